The display editor for integer parameters can store a number into a constant that is no longer being edited. If editing stops after a cell with a block reference was asked for an editor, or after the constant was replaced or turned into a reference, the old spinner value is still written and the current item's parameter is reported as set. A number must reach only the constant it was entered for, and only once per edit. If that constant is gone, the entry should be dropped, valid or not, without a set event, and editing should end normally. Live constants behave as before.

The weak point is the gap between handing out the spinner and stopping the edit. In getDisplayCellEditorComponent the editor looks at the parameter item's value, and for a constant it keeps the integer part in fIntValueProperties and loads it into fNumericSpinner. In stopCellEditing it checks the spinner, stores into fIntValueProperties and fires the set event on fParameterItem's parameter. Nothing ties the two fields together at that second moment, so the code simply trusts that they still describe the same constant.

That trust fails first on the null path. When the value is a block reference, or no IntegerOrBlockReference at all, the method returns null but leaves fIntValueProperties as the previous edit set it. The superclass call has probably moved fParameterItem on to the new item by then, since the method reads that field right after the call. The editor then holds one item together with another item's integer part.

This is a realistic state, because one editor object is registered for the whole IntegerOrBlockReference class in SimulationDisplayCellEditorAllocator, so the same spinner and the same fields probably serve many cells in turn. Whether the display really calls stopCellEditing after it was given null still has to be checked. The editor should not depend on the answer, though, as the cost of a wrong guess is a silently changed program parameter.

Take item A with the constant 10. The user enters 25 and the edit stops, so A holds 25. Later A is set to 40 elsewhere, and then a cell for item B, a block reference, asks for an editor and gets null. If stopCellEditing runs now, the present lines check the leftover 25, write it into A's properties and fire the set event on B's parameter, assuming fParameterItem is B. A silently drops from 40 to 25 and the wrong parameter is announced. With the new lines fIntValueProperties is already null, so A stays at 40, no set event is fired and the call returns true.

The second failure happens within a single edit. Suppose A is a constant 10, the spinner is open with 25 typed in, and A becomes a block reference before the edit stops. At present 25 goes into an integer part that no longer counts, and the set event claims that the parameter was set. If the typed number were invalid, checkValue would fail and the editor would stay open, asking for a correction of a value nobody can use any more. Under the new lines both entries are dropped and the edit ends.

The smallest remedy would be to clear fIntValueProperties at the start of getDisplayCellEditorComponent and test it for null when stopping. That cures the null path but not the constant that changes underneath an open spinner. So I also look at the item again in stopCellEditing. Both methods then need the same question answered, namely whether the item currently holds a constant and which one, and I move the existing nested conditions into one small method, getConstantValue. Otherwise two copies of the instanceof and isReference tests could drift apart.

Knowing that the item holds some constant is not quite enough, since the value object may have been replaced by a different constant. I therefore compare the constant's current integer part with fIntValueProperties by identity. This fits how the class already works: the spinner's value is written into the properties taken from the IntegerOrBlockReference and the item's value is never reassigned, so storing only has an effect if that very object is still the one in use. Comparing by number would be wrong, because two separate constants can both be 10, and a constant changed in place is still the right target.

The order inside stopCellEditing matters. The check for a live target comes before checkValue, so an invalid number cannot hold open an editor whose target has gone. For a live constant the sequence is as it is now: an invalid value returns false and leaves the model alone, a valid one is stored, then the parameter's set event is fired, then fireEditingStopped.

I clear fIntValueProperties after storing and before either event goes out. A listener that calls stopCellEditing again, or any later stray call, then finds nothing to store, whereas today it would write the spinner's number a second time. Clearing after the events would be worse: a listener that starts a new edit in response would have its fresh target wiped. The return of false skips the clearing, which is right, because that edit is still going on and the user's corrected number needs its target.

When the entry is dropped I still call fireEditingStopped and return true. Returning false would tell the caller that the editor has to stay open, which is precisely the trap to avoid. A cancel notification might describe the situation better, but nothing in this code uses one, and listeners already have to cope with the stop event. A caller does notice one difference: true no longer means that a value was stored, only that editing has ended. The method comment says the opposite today, so it has to change along with the comment on the field.

The field is protected, so a subclass could in theory read it after a stop and now find null. I consider that unlikely and accept it, and describe the null state at the declaration. Cancelling is a separate path that I leave alone here; a cancelled edit is followed by a new request for an editor in the normal course, and that request resets the target.

Tests should pin four things. A constant edited from 10 to 25 is stored, with one set event and one stop event, and a second stop stores nothing and fires no further set event. A constant edit followed by a request for a block reference returns null, and stopping then leaves the first constant untouched. A constant that is replaced or turned into a reference during the edit receives nothing, and stopping returns true even for an invalid number. An invalid number for a live constant still returns false, and a corrected number is stored afterwards.

@@ -12,6 +12,8 @@
  It checks if the value is a constant.
  If value is a constant, it is edited in a LogoDisplayEditableNumericSpinner.
  If value is a block reference, no editor is returned.
+ The entered value is stored only if the constant it was entered for is still
+ the value of the parameter item when editing stops.
  */
 public class IntegerOrBlockReferenceCellEditor extends ParameterItemDisplayCellEditor
 {
@@ -22,7 +24,8 @@
    protected LogoDisplayEditableNumericSpinner fNumericSpinner = new LogoDisplayEditableNumericSpinner();
 
    /**
-    *the integer part of the IntegerOrBlockReference
+    *the integer part of the IntegerOrBlockReference being edited,
+    *or null if there is no constant to store the spinner's value into
     */
   protected IntValueProperties fIntValueProperties;
 
@@ -38,7 +41,8 @@
      Overrides super-implementation.
      Returns the fNumericSpinner as editor, containing the current value of the parameter item,
      if the value represents a constant.
-     else it returns null, so that the cell will not be editable
+     else it returns null, so that the cell will not be editable.
+     In both cases the constant of an earlier edit is forgotten.
 
      @param logoDisplay the currently edited logo display
      @param value the original PI.
@@ -49,23 +53,36 @@
      @return the numeric spinner as editor, or null
    */
   public Component getDisplayCellEditorComponent(LogoDisplay logoDisplay, Object value, boolean isSelected, int row, int column) {
+    // A cell without editor must not leave the constant of an earlier edit behind.
+    fIntValueProperties = null;
     super.getDisplayCellEditorComponent(logoDisplay, value, isSelected, row, column);
-    if (fParameterItem != null) {
-      Object aValue = fParameterItem.getValue();
-      if (aValue instanceof IntegerOrBlockReference) {
-        IntegerOrBlockReference integerOrBlockReference = (IntegerOrBlockReference) aValue;
-          // A block reference gets no editor (null), so only constant values can be edited in the
-          // display.
-          if (!integerOrBlockReference.isReference()) {
-            fIntValueProperties = integerOrBlockReference.getIntValueProperties();
-            // The spinner edits the integer part held by the IntegerOrBlockReference itself.
-            fNumericSpinner.setProperties(fIntValueProperties);
-            return fNumericSpinner;
-          }
-        }
-      }
-    return null;
+    IntegerOrBlockReference constant = getConstantValue();
+    // A block reference gets no editor (null), so only constant values can be edited in the
+    // display.
+    if (constant == null)
+      return null;
+    fIntValueProperties = constant.getIntValueProperties();
+    // The spinner edits the integer part held by the IntegerOrBlockReference itself.
+    fNumericSpinner.setProperties(fIntValueProperties);
+    return fNumericSpinner;
   } // endof getDisplayCellEditorComponent
+
+
+  /**
+     Returns the current value of the parameter item, if it is a constant.
+
+     @return the constant, or null if there is no parameter item, or if its value
+     is a block reference or no IntegerOrBlockReference at all
+   */
+  protected IntegerOrBlockReference getConstantValue() {
+    if (fParameterItem == null)
+      return null;
+    Object aValue = fParameterItem.getValue();
+    if (!(aValue instanceof IntegerOrBlockReference))
+      return null;
+    IntegerOrBlockReference integerOrBlockReference = (IntegerOrBlockReference) aValue;
+    return integerOrBlockReference.isReference() ? null : integerOrBlockReference;
+  } // endof getConstantValue
 
 
   /**
@@ -102,18 +119,30 @@
      Returns false in case of invalid value, so that the cell editor
      remains open for the user to correct it.
 
-     @return true if the value was stored, else false
+     If the constant the value was entered for is no longer the value of the
+     parameter item, the entered value is dropped and editing stops.
+
+     @return false if the value has to be corrected, else true
 
    * @see javax.swing.CellEditor#stopCellEditing()
    */
   public boolean stopCellEditing() {
-    // An invalid value keeps the editor open and leaves the model unchanged.
-    if (!fNumericSpinner.checkValue(true))
-      return false;
-    // The value is written into the properties taken from the IntegerOrBlockReference. The item's
-    // value is not reassigned; only the set event announces the change.
-    fNumericSpinner.storeValue(fIntValueProperties);
-    fParameterItem.getParameter().fireParameterSetEvent();
+    // The constant may have been replaced or turned into a block reference during the edit.
+    IntegerOrBlockReference constant = getConstantValue();
+    boolean storable = fIntValueProperties != null && constant != null
+      && constant.getIntValueProperties() == fIntValueProperties;
+    if (storable) {
+      // An invalid value keeps the editor open and leaves the model unchanged.
+      if (!fNumericSpinner.checkValue(true))
+        return false;
+      // The value is written into the properties taken from the IntegerOrBlockReference. The item's
+      // value is not reassigned; only the set event announces the change.
+      fNumericSpinner.storeValue(fIntValueProperties);
+    }
+    // The edit is over before any listener is told, so a further call stores nothing.
+    fIntValueProperties = null;
+    if (storable)
+      fParameterItem.getParameter().fireParameterSetEvent();
     fireEditingStopped();
     return true;
   } // endof stopCellEditing
